When NFC initialization fails just before waitForNfcInit reaches its timeout, the NfcInitException carries only the timeout text and the state, and the initializer's actual error message is lost. A failure should report its cause however late it is noticed. A real timeout should still be reported as one, naming the state that was judged to be pending. The documentation should describe both outcomes.

waitForNfcInit polls the initializer every 250 ms for up to 15 s, and its comment promises an NfcInitException with the initializer's errorMessage on FAILED. The last check after the loop does not keep that promise. It only asks whether the state differs from READY, so FAILED and a state that is still pending take the same path, and both produce the timeout prefix followed by the state. The current comment even says that FAILED is included there. A failure that lands during the final delay therefore loses its reason, although the initializer has one to offer.

Suppose the last poll in the loop sees a pending state at 14,900 ms, and initialization then fails with errorMessage "wallet unavailable" while the loop is in delay. The loop ends at about 15,150 ms and the last check sees FAILED. Today the exception message is the decoded prefix plus the state, and "wallet unavailable" appears nowhere in it. With the new check the message is "wallet unavailable", which is what the comment describes for a failure. MODONFC returns the result of this function directly, so the message probably reaches the integrating app as it is.

There is a smaller flaw in the same check: it reads the state once for the comparison and again for the message. If the state is pending at the comparison and becomes READY before the string is built, the exception reports a timeout while naming READY. Reading the state once into lastState removes that contradiction, because the decision and the message then rest on the same value. In this example the function still throws, but the message names the pending state that led to the timeout.

I handle the three outcomes with a when on lastState. READY logs and returns true as before, FAILED logs the failure text and throws with errorMessage, and everything else remains a timeout with the same prefix. An alternative is to append errorMessage to the timeout text, but that would still call a failure a timeout, and a pending initializer may have no message to append. Lengthening the wait would only move the moment at which the problem occurs. The exception type stays NfcInitException in both throwing branches, so code that catches it needs no change. Only code that matches the timeout text for a late failure would notice, and the log entry for that case changes as well.

The KDoc mentions a failure but not the timeout, so I describe both there and adjust the inline comment to cover the last check. A test should let the state turn FAILED after the final poll and expect the initializer's errorMessage. It should also pin down that READY at that point returns true, and that a state still pending gives the prefix plus that state. The function runs on Dispatchers.IO, so virtual test time probably will not shorten the wait, and such a test may need the full 15 s. It still has to be checked that the initializer sets errorMessage before it switches to FAILED.

@@ -389,12 +389,17 @@
     }
 
     /**
-     * Waits until NFC module is initialized or throws an error if initialization fails.
+     * Waits until NFC module is initialized.
+     *
+     * @return true once the module is ready
+     * @throws NfcInitException with the initializer's error message if initialization fails, or
+     * with the last state read if initialization is still pending at the timeout
      */
     suspend fun waitForNfcInit(): Boolean {
         // Polls the initializer every 250 ms for up to 15 s, about 60 checks. It returns true on
-        // READY and throws NfcInitException with the initializer's errorMessage on FAILED. delay
-        // suspends, so cancelling the caller stops the loop.
+        // READY and throws NfcInitException with the initializer's errorMessage on FAILED, both in
+        // the loop and in the last check after it. delay suspends, so cancelling the caller stops
+        // the loop.
         return withContext(Dispatchers.IO) {
             NfcLogger.info(TAG, StringDecoder.decode("GCfx"))
 
@@ -421,18 +426,23 @@
                 delay(checkInterval)
             }
 
-            // One last check after the timeout: a state that turned READY after the final poll
-            // still returns true. Any other state, FAILED included, throws with the state appended
-            // rather than the error message.
-            if (NfcWalletManager.instance.initializer.state != InitState.READY) {
-                NfcLogger.info(TAG, StringDecoder.decode("GCfA"))
-                throw NfcInitException(
-                    StringDecoder.decode("GCfB") +
-                        NfcWalletManager.instance.initializer.state,
-                )
-            }
-            NfcLogger.info(TAG, StringDecoder.decode("GCfV"))
-            true
+            // One last check after the timeout, for a state that changed after the final poll. The
+            // state is read once, so the timeout message names the same state that was judged to be
+            // pending.
+            when (val lastState = NfcWalletManager.instance.initializer.state) {
+                InitState.READY -> {
+                    NfcLogger.info(TAG, StringDecoder.decode("GCfV"))
+                    true
+                }
+                InitState.FAILED -> {
+                    NfcLogger.info(TAG, StringDecoder.decode("GCfc"))
+                    throw NfcInitException(NfcWalletManager.instance.initializer.errorMessage)
+                }
+                else -> {
+                    NfcLogger.info(TAG, StringDecoder.decode("GCfA"))
+                    throw NfcInitException(StringDecoder.decode("GCfB") + lastState)
+                }
+            }
         }
     }
 
